When building a spoken message fails, the failure is badly handled. A character with no clip is logged as a generic merge failure. A clip that fails before it is chained is never released, and a save that breaks midway leaves streams open and a truncated audio file behind. An unusable media cache directory surfaces only as an obscure open error, and the app cache is not tried when the external folder cannot be created. Each case should be reported for what it is, release what it opened and leave no partial file. Successful merges must stay the same.

The failures here fall into three groups: finding and opening a clip, copying the chained stream to disk, and choosing the directory for the result. In each group the code notices that something is wrong, or could notice, and then carries on in a way that hides the cause or leaks what it holds. I want to treat them together because they belong to the one job of turning a message into one file.

The lookup comes first. The table entry for the character is concatenated straight into `fname`, so a missing entry becomes the text "null". Take "@", assuming the table has no such key: the code asks the assets for `ttsAmrDir` plus a separator plus "null", which fails, and the log gets a stack trace and 合并流失败,合并字符：@. That reads like a broken asset when it is really an unsupported character. With the new lines the entry is checked before any path is built, the log says 没有对应的语音文件,跳过字符：@, and the loop moves on. The audible result is the same, since the character is left out either way.

I keep this as a logged skip and do not throw. The present behaviour deliberately tolerates gaps, and an announcement with one odd character missing is worth more than none. A throw from the merge would also reach the constructor, and an exception there would keep `PlayTask` from ever getting to `saveMerged`, so the message would yield no file at all.

Next is the release of a clip. `curIs` is declared inside the try, so the catch has no way to reach it. The comment there says that later clips go in without their first 6 bytes, so something is still done to an open stream before it joins the chain, and that step can probably fail with an `IOException`. For "B一元", if 元 opens and then fails at that point, its stream belongs to nobody: it is not in `mergedStream`, and the catch only logs. Declaring `curIs` before the try lets the catch close it.

There is a smaller gap just before that. The asset descriptor is opened first and the stream is created from it, so if `createInputStream` throws, `curIs` is still null and closing it achieves nothing. I close `afd` itself in that case, and only in that case, because once a stream exists the descriptor has to stay open for it.

In `saveMerged` both closes sit at the end of the straight path. If a read or a write throws, neither runs. The caller cannot make up for it: `PlayTask` constructs the merger and calls `saveMerged` in a single expression, keeping only the returned file, so no reference to the merger is left from which anything could be closed. The cleanup has to happen here, in a finally block guarded by a flag that says whether the file was completed.

The fixed name yuyingamr.amr makes the leftover file worse than untidy. Suppose the output opens and the copy then breaks on a later chunk. Today the earlier recording has already been truncated, and whatever part of the new one reached the disk stays under the normal name. With the new lines the output is closed, the file is deleted, and the same `IOException` goes on to the caller. I delete only when `bos` is not null. If opening the output failed, the file on disk may still be a complete one from an earlier merge, and this call has no business removing it.

The position of the flag matters. I set `saved` after `bos.close()`, because a close can still fail and an unconfirmed file should not count as finished. I set it before `mergedStream.close()`, because by then the audio is complete; an error from that last close still reaches the caller as it does now, and the file stays. On the failing path the closes go through a small helper that logs a second error and swallows it, so that it cannot replace the first one, which is the useful one.

Then the directory. `getMediaCachePath` ignores the result of `mkdirs` on the external folder, so when the folder cannot be made the path is returned anyway, and only the later open fails, although a fallback to the app cache sits right below. Testing `isDirectory` after a false `mkdirs` separates "already there" from "could not be made", and the second case now goes to the fallback. The exception that is swallowed there gets one log line; a full stack trace seems too much for a condition that is recovered from and may recur with every message.

The fallback has its own hole. When its path exists but is a plain file, null is returned, and `saveMerged` appends to it, giving the relative name "nullyuyingamr.amr". When `mkdir` fails, the path is returned as though it were usable. Both now throw an `IOException` naming the path, which `saveMerged` already declares. The log lines stay, since I still have to check whether the caller records the message. A false `mkdir` is rechecked with `isDirectory`, so that another thread creating the folder at the same moment does not turn into an error.

Some things I leave alone on purpose. The fallback path joins the cache directory and "mediaCache/" without a separator, which looks odd, but altering it would move the file and has nothing to do with failures. An external folder that exists but refuses writes still fails when the output is opened; that error is already an honest one, and handling it would need a retry in a second location. What it does gain is that the chained clips are closed.

Tests should pin down that an unknown character between two known ones gives the same bytes as the message without it, and that a message yielding no clip still returns null. A `mergedStream` that throws partway should leave no yuyingamr.amr, be closed itself, and let its own exception through. With a plain file in the external folder's place the result should land in the fallback directory, and with both places blocked the exception should name the fallback path.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,14 +91,26 @@
 	private void mergeFiles(String message) {
 		// 拼装文件
 		for (int i = 0; i < message.length(); i++) {
+			InputStream curIs = null;
 			try{
-				// A character with no key gives a null entry, so the asset open fails with an
-				// IOException; the catch below logs it and that character is skipped.
-				String fname = ttsAmrDir + File.separator + cacheKeyMap.get(message.charAt(i) + "");
-				InputStream curIs = (InputStream) streamCache.get(fname);
+				Object clipName = cacheKeyMap.get(message.charAt(i) + "");
+				// A character with no key has no clip; it is logged and skipped before any open.
+				if (clipName == null) {
+					LoggerFactory.getTraceLogger().error("SoundFileMerge", "没有对应的语音文件,跳过字符："+message.charAt(i));
+					continue;
+				}
+				String fname = ttsAmrDir + File.separator + clipName;
+				curIs = (InputStream) streamCache.get(fname);
 				if (curIs == null) {
 					AssetFileDescriptor afd= context.getAssets().openFd(fname);
-					curIs = afd.createInputStream();
+					try {
+						curIs = afd.createInputStream();
+					} finally {
+						// Without a stream nothing else would release the descriptor.
+						if (curIs == null) {
+							afd.close();
+						}
+					}
 				}
 				// The first clip keeps its header. For "B一元" the result is tts_success.amr whole,
 				// then tts_1.amr and tts_yuan.amr without their first 6 bytes.
@@ -111,6 +124,8 @@
 			}catch(IOException e){
 				LoggerFactory.getTraceLogger().error("SoundFileMerge", e);
 				LoggerFactory.getTraceLogger().error("SoundFileMerge", "合并流失败,合并字符："+message.charAt(i)) ;
+				// The clip did not reach the chain, so saveMerged would never close it.
+				closeQuietly(curIs);
 			}
 		}
 	}
@@ -121,12 +136,17 @@
 	 * @throws IOException
 	 */
 	public final File saveMerged() throws IOException {
+		if (mergedStream == null) {
+			return null;
+		}
 		File mergedFile=null;
+		BufferedOutputStream bos = null;
+		boolean saved = false;
 		// 生成文件
-		if (mergedStream != null) {
+		try {
 			// Every call writes the same file name, so each merge overwrites the previous one.
 			mergedFile= new File(getMediaCachePath()+"yuyingamr.amr");
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mergedFile));
+			bos = new BufferedOutputStream(new FileOutputStream(mergedFile));
 			byte[] b = new byte[bufferSize];
 			int one = -1;
 			// Copies in chunks of up to bufferSize bytes until the chained stream reports -1.
@@ -137,26 +157,58 @@
 			} while (one != -1);
 			bos.flush();
 			bos.close();
+			saved = true;
 			// Closing the sequence also closes each chained clip stream.
 			mergedStream.close();
+		} finally {
+			if (!saved) {
+				closeQuietly(mergedStream);
+				// Once the output was opened the file is truncated or partial, so it is removed.
+				if (bos != null) {
+					closeQuietly(bos);
+					if (!mergedFile.delete()) {
+						LoggerFactory.getTraceLogger().error("SoundFileMerge", "fail to delete partial file: "+mergedFile);
+					}
+				}
+			}
 		}
 		return mergedFile;
 	}
+
+	/**
+	 * Closes a stream after another failure; an error here is only logged, so it does not replace
+	 * the first one. Null is accepted.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			LoggerFactory.getTraceLogger().error("SoundFileMerge", e);
+		}
+	}
 	
 	/**
-	 * Prefers a mediaCache folder under public external storage and creates it if needed; any
-	 * exception there switches to a path built from the app cache directory. The result ends with
-	 * a slash so a file name can be appended. Null is returned when the fallback path exists but
-	 * is not a directory.
-	 */
-	private String getMediaCachePath() {
+	 * Prefers a mediaCache folder under public external storage and creates it if needed; an
+	 * exception there, or a folder that cannot be created, switches to a path built from the app
+	 * cache directory. The result ends with a slash so a file name can be appended. An
+	 * IOException is thrown when the fallback path is not a usable directory either.
+	 */
+	private String getMediaCachePath() throws IOException {
 		String file_path = null;
 		try {
 			file_path = (Environment.getExternalStoragePublicDirectory(null)
 					.getAbsolutePath()
 					+ File.separator + "mediaCache/");
-			new File(file_path).mkdirs();
+			File dir=new File(file_path);
+			if(!dir.mkdirs()&&!dir.isDirectory()){
+				LoggerFactory.getTraceLogger().error("SoundFileMerge", "fail to create external path: "+file_path);
+				file_path = "";
+			}
 		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().error("SoundFileMerge", "external path not available: "+e);
 			file_path = "";
 		}
 		if(file_path==null||file_path.equals("")||file_path.length()<=0){
@@ -164,14 +216,15 @@
 			File file=new File(file_path);
 			if(!file.exists()){
 				boolean result=file.mkdir();
-				if(!result){
+				if(!result&&!file.isDirectory()){
 					LoggerFactory.getTraceLogger().error("SoundFileMerge", "path not exist but fail to create: "+file_path);
+					throw new IOException("media cache dir cannot be created: "+file_path);
 				}
 			}
 			else{
 				if(!file.isDirectory()){
 					LoggerFactory.getTraceLogger().error("SoundFileMerge", file_path+" dir exist,but not directory.");
-					return null;
+					throw new IOException("media cache path is not a directory: "+file_path);
 				}
 			}
 		}
